The Zoglin's attack and allowAttack lists only match exact entity ids. Covering a whole mod's mobs means listing every id one by one. The two lists also treat players differently. allowAttack accepts both "minecraft:player" and "player". The attack list only accepts "player", so a rule that writes the full id never makes the Zoglin seek out players. Both lists should accept a "namespace:*" entry that covers every entity type from that namespace, such as "minecraft:*". Both should also recognise players the same way, under either name.

Two places in this mixin decide whether an entity type is named by a rule list. In `findNearestValidAttackTarget` the predicate handed to `findClosest` turns the type's registry key into a string. It swaps "minecraft:player" for the short "player" and asks `rule.set.attack.contains` about that single string. In `setAttackTarget` the code builds an `ArrayList` holding the full id, adds "player" when the target is a player, and loops over it against `rule.set.allowAttack`. It returns early on a match and cancels otherwise.

This causes two problems. First, matching is exact, so there is no way to say "everything from this mod" or "every vanilla mob". A server owner has to list each id, and a mod update that adds mobs silently falls outside the rule. Second, the lists disagree about players. A player is only ever looked up as "player" in the attack list, while allowAttack accepts either spelling. Writing the full id in attack therefore does nothing, which is easy to get wrong because the other list accepts it.

I want one matching rule that both injections share. I'll write a private static helper in the mixin, named with the `mobControl$` prefix the file already uses for its interface method. It takes the list and the `Identifier` and returns true in three cases. The first is when the full id is present. The second is when the id is "minecraft:player" and "player" is present. The third is when `id.getNamespace() + ":*"` is present. A static helper fits because `findNearestValidAttackTarget` is itself static and receives the mob as a parameter. Keeping it in the mixin also avoids touching the rule classes, which probably have other users. The parameter type is `Collection<String>`, since the file only ever calls `contains` on these lists.

I considered entity type tags ("#minecraft:undead") instead. They would need tag key lookups and more registry plumbing for a first step. A namespace wildcard needs only string work on the key that both injections already fetch. I also chose not to support a bare "*". A namespace entry is explicit enough, and an all-matching attack list is close to the vanilla behaviour a null list already gives.

The `setAttackTarget` body shrinks to one call: if the helper matches, return and let vanilla assign the target, otherwise cancel. The `ArrayList` import is no longer needed and `Collection` has to be imported. The lambda in the target search collapses to the same call. The surrounding comments about the short player name change to describe the shared rule, since the old wording would no longer be accurate for the attack list.

Two examples show the difference. Take an allowAttack list of ["minecraft:*"] with a zombie as the target. Today the candidates are just "minecraft:zombie", nothing matches, and the assignment is cancelled. With the helper, "minecraft:*" matches and the zombie becomes the target. Take an attack list of ["minecraft:player"] with a player in view. Today the predicate looks up "player", finds nothing, and the search yields an empty Optional. With the helper the full id matches and the player can be chosen. A list of ["player"] still matches players in both places, and a list of exact ids matches exactly as before.

Some behaviour stays as it is. A null list still leaves vanilla alone, and an empty list still matches nothing. An entry like "minecraft:*" does not match ids from other namespaces, because the namespace is part of the string compared. A "player:*" entry means the "player" namespace, not players. The one visible change for existing configs is that "minecraft:player" in the attack list now works. That was the inconsistency to remove.

A test should pin down several cases against the helper directly: a full id, "player" for the player id, "minecraft:player" for the player id, a "minecraft:*" hit, and a miss for a different namespace. It should also check that "zombie" alone does not match "minecraft:zombie", because short names remain a player-only convenience.

@@ -3,7 +3,7 @@
 import com.cyvatra.mobcontrol.iface.IMob;
 import com.cyvatra.mobcontrol.rule.MobExRule;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -48,11 +48,9 @@
             if (rule != null && rule.set.attack != null) {
                 // Without the nearest-entities memory, searching an empty set gives an empty
                 // Optional instead of an exception.
-                cir.setReturnValue(mob.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES).orElse(NearestVisibleLivingEntities.empty()).findClosest((livingEntity) -> {
-                    String possibleTarget = BuiltInRegistries.ENTITY_TYPE.getKey(livingEntity.getType()).toString();
-                    // For players only the short name "player" is looked up in the attack list.
-                    return rule.set.attack.contains(possibleTarget.equals("minecraft:player") ? "player" : possibleTarget);
-                }));
+                // Players match as "player" or by full id, and "namespace:*" covers a whole namespace.
+                cir.setReturnValue(mob.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES).orElse(NearestVisibleLivingEntities.empty()).findClosest((livingEntity) ->
+                        mobControl$isListed(rule.set.attack, BuiltInRegistries.ENTITY_TYPE.getKey(livingEntity.getType()))));
             }
         }
     }
@@ -73,26 +71,33 @@
             MobExRule rule = iMob.mobControl$getRule();
             // If there's no set list we won't be overriding whitelists or such
             if (rule != null && rule.set.allowAttack != null) {
-                // Attempt to fetch the key
-                Identifier resourceLocation = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
-                // Both the full registry id and, for players, the short form "player" are
-                // accepted.
-                ArrayList<String> targets = new ArrayList<>();
-                targets.add(resourceLocation.toString());
-                // Players may also be listed as plain "player"
-                if (resourceLocation.toString().equals("minecraft:player")) {
-                    targets.add("player");
-                }
-                // Check if contained in the allow attack list
-                for (String checkTarget : targets) {
-                    // Any match returns early and lets the vanilla target assignment go ahead.
-                    if (rule.set.allowAttack.contains(checkTarget)) {
-                        return;
-                    }
+                // A match returns early and lets the vanilla target assignment go ahead.
+                if (mobControl$isListed(rule.set.allowAttack, BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()))) {
+                    return;
                 }
                 // And lastly cancel if it wasn't allowed
                 ci.cancel();
             }
         }
     }
+
+    /**
+     * Checks whether an entity type is named by one of the rule's entity lists
+     * @param list The attack or allowAttack list from the rule
+     * @param id The registry id of the entity type
+     * @return True if the full id, "player" for players, or "namespace:*" is listed
+     */
+    private static boolean mobControl$isListed(Collection<String> list, Identifier id) {
+        String fullId = id.toString();
+        // The full registry id always counts
+        if (list.contains(fullId)) {
+            return true;
+        }
+        // Players may also be listed as plain "player"
+        if (fullId.equals("minecraft:player") && list.contains("player")) {
+            return true;
+        }
+        // A "namespace:*" entry covers every entity type from that namespace
+        return list.contains(id.getNamespace() + ":*");
+    }
 }
